Closing a single attribution on the dossier page can't be undone: once an attribution is marked done by mistake, the page offers no way back. Users need to reopen one attribution in place, restoring its open state and removing the completion date.

Today the page has one action per attribution, cloturerAttributionAction. It sets fait to true, stamps dateFait with the current date and saves the attribution through attributionDao. Nothing does the reverse. A wrong click leaves the attribution closed, with a completion date that is no longer true, unless someone fixes the database by hand. The bulk action cloturerAttributionsAction only closes more, so it doesn't help either.

I want a separate public action that takes the same Attribution argument. It sets fait to false, sets dateFait to null and saves through the same DAO. I considered adding a boolean parameter to cloturerAttributionAction so one method could toggle. But the existing single-argument call is already used by callers, including the bean tests, and its name says "close". A second method keeps that contract untouched. It also mirrors the close action, so the view can show one button or the other per row. Clearing the date matters as much as the flag: an open attribution that still carries a dateFait would look half-closed wherever that date is shown.

Like its counterpart, the new action changes the attribution object in place and does not refetch the attributions list or add a page message. The row in the list is the same instance, so the view shows the new state on the next render. Reopening an attribution that is already open is harmless: it saves fait false with a null date again. I also update the class header comment so it says single attributions can be closed and reopened in place, apart from the bulk actions on the current dossier.

Example: after cloturerAttributionAction on the first attribution, it has fait true and dateFait set to now. Today that is final from the page. With the new action, the same attribution ends up with fait false and dateFait null, and is saved. A test should close the first attribution, reopen it, and check that both fields are back to their open values. The attributions list should still hold the same three entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-scoped page for dossiers: it plugs the dossier DAO into the inherited event
  * management and keeps, beside the current dossier, the list of its attributions. Selecting a
- * dossier reloads that list. The closing and purge actions work on the current dossier through the
- * DAOs, show the affected row counts as page messages, and then refetch the lists they changed.
+ * dossier reloads that list. A single attribution can be closed or reopened in place. The bulk
+ * closing and purge actions work on the current dossier through the DAOs, show the affected row
+ * counts as page messages, and then refetch the lists they changed.
  */
 package fr.meldenix.sillage.bean;
 
@@ -85,6 +86,15 @@
 		attributionDao.save(attribution);
 	}
 	
+	public void rouvrirAttributionAction(Attribution attribution)
+	{
+		// Undoes a closing: the attribution is open again and loses its completion date. As for
+		// the closing of one attribution, the list is not refetched.
+		attribution.setFait(false);
+		attribution.setDateFait(null);
+		attributionDao.save(attribution);
+	}
+	
 	public void cloturerAttributionsAction()
 	{
 		// The count returned by the DAO is shown, then the list is refetched so it shows the
